Scrolling the RSS list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter searches the row's layout again for the title, description and image, and reapplies a text colour the row already has. Binding a recycled row should cost only what differs between items, so scrolling stays smooth. Rows must look exactly as they do today.

getView is the hot path here, because the list calls it for every row that scrolls into view. The present code already avoids the largest cost by inflating item_rss1 only when convertView is null. After that, though, it treats a recycled row like a new one: three findViewById calls walk the row's view tree for tv_title, tv_decription and imv, and both text views get setTextColor(mTextColor). Within a given row view those lookups always return the same three objects, and the colour is one adapter-wide value, taken from configuration or from color_blue as the fallback. Only the title, the description and the image URL depend on the item.

I split the work along that line. When a row is inflated, I look up its three views, colour the two text views and attach the references to the row with setTag. When a row comes back as convertView, I take the references from its tag and go straight to the item's data. A small private static class holds the references; being static, it keeps no hidden link to the adapter. I could keep the setTextColor calls in the common path and save only the lookups, but the colour belongs to the row rather than to the item, so repeating it on each bind gains nothing.

Take one row view that is bound ten times during a scroll. Under the present lines that is thirty findViewById calls and twenty setTextColor calls. Under the new lines it is three and two, all at inflation, while setText still runs twenty times and displayImage ten. If the row first shows an item titled "A" and is then reused for one titled "B", it reads "B" in both versions, because the title is still assigned on every call.

The existing comment says every field is set again on each call. That stops being true for the colour, so it has to name the title, description and image instead. Colouring once also relies on mTextColor staying fixed after the first row is built; it is probably assigned only while the adapter is constructed, which is worth confirming. RSS1Fragment and RSS7Fragment each construct their own adapter, and a list view drops its recycled rows when it receives another adapter, so a row should not carry over a colour from an earlier one. The row's tag now belongs to the adapter, so I should also check that no click handler stores something else there.

A test should call getView with a null convertView, then pass the returned view back in for a different position. It should pin down that the same view comes back, that title and description match the second item, and that both text views still have the configured colour. A further check that the image view receives the second item's URL would guard against stale pictures.

@@ -79,20 +79,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their old contents, so every field below is set again on each call to
-		// avoid showing another item's data.
+		// Recycled rows keep their old contents, so title, description and image are set again on
+		// each call to avoid showing another item's data.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_rss1, parent, false);
+			holder = new ViewHolder(convertView);
+			// The text colour is the same for every item, so a row needs it only once.
+			holder.tvTitle.setTextColor(mTextColor);
+			holder.tvDescription.setTextColor(mTextColor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		RSS1Item item = getItem(position);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_decription);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imv);
-		tvTitle.setText(item.getTitle());
-		tvTitle.setTextColor(mTextColor);
-		tvDescription.setTextColor(mTextColor);
-		tvDescription.setText(item.getDescription());
-		ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView,
+		holder.tvTitle.setText(item.getTitle());
+		holder.tvDescription.setText(item.getDescription());
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView,
 				options);
 		return convertView;
 	}
@@ -116,5 +119,20 @@
 					R.color.color_blue);
 		}
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView tvTitle;
+		final TextView tvDescription;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvDescription = (TextView) row.findViewById(R.id.tv_decription);
+			imageView = (ImageView) row.findViewById(R.id.imv);
+		}
+	}
  
 }
